When the pack index is reachable but malformed, loading the pack list fails in unhelpful ways. Examples are an empty body, a top-level value that is not an object, a missing or non-array "packs" member, or an entry that lacks a member or holds the wrong kind of value. Each of these escapes as an unchecked exception such as ClassCastException, NullPointerException or UnsupportedOperationException, even though loading is declared to fail with IOException. A malformed index should fail the same way as a network failure, with an IOException that says which entry and member are wrong. The previous cache should stay in place.

Today init fetches the index, joins its lines, and hands the text to JsonParser. It casts the result straight to JsonObject, asks for the "packs" member with getAsJsonArray, and then walks the array with a lambda. For each entry it calls get(...).getAsString() or getAsInt() on four members. The method is declared to throw IOException, and that is the only failure a caller is told to expect. Yet every step after the network read can fail with a runtime exception instead, and the header comment openly says a missing member makes get return null and the load fails "with an exception".

Here is what each malformed shape does now. An empty body parses to JsonNull, so the cast throws ClassCastException. The body {} parses fine, but getAsJsonArray("packs") returns null, and forEach then throws NullPointerException. The body {"packs":{}} makes getAsJsonArray throw ClassCastException, because it is a cast internally. Text that is not JSON throws JsonSyntaxException, which is a runtime JsonParseException. An entry such as {"name":"A","downloadUrl":"d","thumbnailUrl":"t"} without "id" throws NullPointerException from get("id").getAsInt(). A "name": null gives JsonNull, whose getAsString throws UnsupportedOperationException. An "id" of "abc" throws NumberFormatException.

The client creates the repository and calls init at startup. It probably treats IOException as "packs unavailable". If so, a network outage is handled, but a server returning a broken index slips past that handling and can take the caller down. The fix belongs here, in the code that owns the index format. It should not go into every caller as a catch of RuntimeException.

The cast comment suggests one alternative: leave the parsing as it is and wrap the whole body in a catch of RuntimeException that rethrows as IOException. I don't want that. It would also swallow genuine programming errors, for example from the Pack constructor, and the messages would still be "null" or a cast complaint. Nothing would tell the person running the server which entry is wrong. Explicit shape checks cost little and give precise messages.

So init parses into a JsonElement inside a try that turns JsonParseException into an IOException with the original as cause. It then checks isJsonObject on the root. It checks that "packs" is present and isJsonArray. Each entry must be an object. The lambda has to become an indexed for loop. A lambda passed to forEach cannot throw a checked IOException, and the index is exactly what the message needs.

Member reading moves into two small static helpers, one for strings and one for the integer id. I want them to stay as permissive as the present code for inputs that load today. The string helper therefore accepts any JSON primitive, because getAsString on a number or boolean primitive already returns its text today. It rejects only a missing member, JsonNull, an object or an array. The int helper also accepts any primitive and calls getAsInt, so a numeric string like "7" keeps working and a fractional number keeps the same truncation it gets now. Only a NumberFormatException, or a non-primitive or missing value, becomes an IOException. Tightening to strict string or number types would reject indexes that currently load, and that is not the goal.

The member evaluation order stays name, downloadUrl, thumbnailUrl, id. The printed line still follows the add. The name is read once into a local and reused for the print, where the old code called get("name") twice. The resulting text is identical.

Now two example inputs, under the present code and under the new code. For {"packs":[{"name":"A","downloadUrl":"d","thumbnailUrl":"t"}]}, today init throws NullPointerException and the cache is untouched. With the change it throws IOException with the message Pack Repository: entry 0 has no usable member "id", and the cache is still untouched. That is because the assignment to this.packs still comes only after the loop finishes, so the existing comment about partial failure stays true. For an empty response body, today gives ClassCastException. The change gives IOException with Pack Repository: index is not a JSON object. A well-formed index produces the same list and the same console lines as before.

The second-entry case is worth noting. If entry 0 is fine and entry 1 is broken, the "Pack Repository: " line for entry 0 is already printed before the failure. That matches today's behaviour. Nothing is cached, and getPacks will call init again on its next use, because packs is still null on a first load.

Two comments have to change with the code. The header comment says a missing member makes get return null and the load fails with an exception. It should now say that any index not of the documented shape fails with an IOException naming the entry and member, and that the previous cache is kept. The inline comment about the cast throwing no longer describes anything and is replaced. The reading helper and its comments are unaffected. New imports are needed for JsonElement and JsonParseException.

The repository test probably points repel.packs.url at a local server, so cases are easy to add. An empty body, {}, {"packs":{}}, an entry missing "id", and an entry whose "name" is null should each produce IOException rather than a runtime exception, and the message should contain the entry index and member. A test should also load a good index, then make the server return a bad one and call init again. It should expect IOException while getPacks still returns the first list instance. Finally, a numeric "id" given as a string should still load, to pin the permissiveness.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON index from serverUrl, turns each entry of its "packs" array into a Pack, and
  * caches the resulting list. getPacks returns the cache and calls init only on first use, while
- * init itself always refetches and replaces the cache. Each entry needs the string members name,
- * downloadUrl and thumbnailUrl and an integer id; a missing member makes get return null and the
- * whole load fails with an exception.
+ * init itself always refetches and replaces the cache. Each entry needs the members name,
+ * downloadUrl and thumbnailUrl as JSON primitives and an integer id. An index that does not have
+ * this shape, or is not JSON at all, fails the whole load with an IOException that names the
+ * entry and member at fault, and any previously cached list is kept.
  */
 package gg.ixletor.api.resourcepack.download;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import gg.ixletor.api.resourcepack.Pack;
@@ -35,15 +38,33 @@
 
         ArrayList<Pack> packs = new ArrayList<>();
         JsonParser jsonParser = new JsonParser();
-        // The top-level value must be a JSON object or the cast throws, and its "packs" member
-        // must be an array.
-        JsonObject jo = (JsonObject)jsonParser.parse(response);
-        JsonArray jsonPacks = jo.getAsJsonArray("packs");
-        jsonPacks.forEach((e) -> {
-            JsonObject object = e.getAsJsonObject();
-            packs.add(new Pack(object.get("name").getAsString(), object.get("downloadUrl").getAsString(), object.get("thumbnailUrl").getAsString(), object.get("id").getAsInt()));
-            System.out.println("Pack Repository: " + object.get("name").getAsString());
-        });
+        // The top-level value must be a JSON object whose "packs" member is an array of objects.
+        // Anything else, including text that is not JSON at all, fails the load as an IOException.
+        JsonElement root;
+        try {
+            root = jsonParser.parse(response);
+        } catch (JsonParseException e) {
+            throw new IOException("Pack Repository: index is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Pack Repository: index is not a JSON object");
+        }
+        JsonObject jo = root.getAsJsonObject();
+        JsonElement packsElement = jo.get("packs");
+        if (packsElement == null || !packsElement.isJsonArray()) {
+            throw new IOException("Pack Repository: index has no \"packs\" array");
+        }
+        JsonArray jsonPacks = packsElement.getAsJsonArray();
+        for (int i = 0; i < jsonPacks.size(); i++) {
+            JsonElement entry = jsonPacks.get(i);
+            if (!entry.isJsonObject()) {
+                throw new IOException("Pack Repository: entry " + i + " is not a JSON object");
+            }
+            JsonObject object = entry.getAsJsonObject();
+            String name = getRequiredString(object, "name", i);
+            packs.add(new Pack(name, getRequiredString(object, "downloadUrl", i), getRequiredString(object, "thumbnailUrl", i), getRequiredInt(object, "id", i)));
+            System.out.println("Pack Repository: " + name);
+        }
         // Stored only after every entry has parsed, so a failure partway leaves the previous cache
         // untouched.
         this.packs = packs;
@@ -58,6 +79,34 @@
             return init();
         } else {
             return packs;
+        }
+    }
+
+    /**
+     * Reads a member that must be a JSON primitive; a missing, null, object or array value fails
+     * the load.
+     */
+    private static String getRequiredString(JsonObject object, String member, int index) throws IOException {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Pack Repository: entry " + index + " has no usable member \"" + member + "\"");
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a member that must be a JSON primitive convertible to an int; anything else fails the
+     * load.
+     */
+    private static int getRequiredInt(JsonObject object, String member, int index) throws IOException {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException("Pack Repository: entry " + index + " has no usable member \"" + member + "\"");
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Pack Repository: entry " + index + " has no usable member \"" + member + "\"", e);
         }
     }
 
